In the company search results, the keyword is marked red in a company name only when the name contains it in exactly the same letter case and as one unbroken phrase. Searching "tech" leaves "Tech Tech Ltd" unmarked, and "Tech Ltd" marks nothing in "Tech Data Ltd", so users cannot see why a row matched. Please mark each word of the keyword wherever it appears in the displayed name, regardless of case, keeping the name's own spelling. Ordinary and full-width spaces should both separate words. Blank keywords mark nothing, and markup in names must still render.

The highlight is made by one call: entName.replace(keyword, ...) wraps the keyword in a red font tag, and the result goes through Html.fromHtml. String.replace compares characters exactly, so the highlight depends on the user typing the same case as the registered name, and on the whole keyword standing in the name as one run. Someone typing a query in a search box can be expected to do neither reliably.

Two inputs show it. With keyword "tech" and name "Tech Tech Ltd", replace finds nothing and the name comes out plain. With keyword "Tech Ltd" and name "Tech Data Ltd", both words are there, but the phrase is not, so again nothing turns red. If the search behind the list is looser than an exact match, which is probable but not something this class can tell, such rows appear with no hint of why they matched.

What I want is for each word of the keyword to be found on its own, ignoring case, and coloured where it stands. In the first example that gives red on positions 0 to 4 and 5 to 9, both occurrences of "Tech", with the capital letters untouched. In the second it gives red on 0 to 4 and 10 to 13, leaving "Data" in the normal colour.

The smallest step would be to keep building an HTML string and swap replace for a case-insensitive regex replacement. For one word that mostly works, but with several words it breaks down. After the first word is wrapped, the string contains the inserted font tag, and a second word such as "red" or "font" would match inside that tag and wreck it. Even a single word can hit markup or an entity that is already part of entName, because the search runs over the source text and not over what is displayed.

So I turn the order around. Html.fromHtml runs first on the untouched name, which keeps markup in entName rendering as it does now, and the search then runs over the resulting text. Matches become ForegroundColorSpan objects on a SpannableString copied from the rendered name. The copy carries over the spans that fromHtml produced, so existing styling survives. A pleasant consequence is that a word can now match across a formatting boundary, and a name written with an escaped ampersand matches a keyword typed with a plain one.

For the matching itself I considered lowercasing both strings and using indexOf. Lowercasing can change the length of some characters, and then the offsets found in the lowered copy no longer fit the displayed text. A regex matcher with CASE_INSENSITIVE and UNICODE_CASE works on the original characters and reports offsets straight into them. The word has to go through Pattern.quote, because company names and queries contain brackets and dots, and an unquoted "(" would throw a PatternSyntaxException while a row is being bound.

I also thought about joining all words into a single alternation. That marks too little when words overlap: for the keyword "tech technology", the first alternative wins at "Technology" and only the first four letters turn red. Running one matcher per word avoids the problem, and overlapping red spans do no harm since they carry the same colour. Each match needs its own span object, because setting the same object a second time moves it instead of adding another range.

Splitting needs a little care. The state strings compared in this class are Chinese, so queries are probably often typed with a Chinese input method, which can produce the full-width space. The plain whitespace class does not cover that character on every regex engine, so I name it explicitly in the separator. A keyword with a leading space yields an empty first element, and an empty pattern would match at every position, so empty words are skipped. A keyword made only of spaces therefore colours nothing, and a null or empty keyword returns the rendered name directly, as the present first branch effectively does.

There is one visible difference beyond the new matches. With "Tech Ltd" against "Tech Tech Ltd", only the second "Tech" and "Ltd" are red today, whereas both occurrences of "Tech" will be. That follows from treating words separately and is what I want. The space between words no longer takes the colour, which cannot be seen. Color.RED is the same opaque red the font tag asks for, so the shade stays as it is. A very short word still marks every place it occurs, just as a short keyword does now.

Nothing changes for callers. The result adapter chains setKeyword and bindData for each position, and both keep their signatures and their order. Since every bind sets the whole text afresh, a recycled row cannot keep red from an earlier keyword. The work per row is one small pattern per word over a short name, so I see no reason to hold compiled patterns in the holder. The comments that describe the case-sensitive rule and the blank keyword do have to be rewritten.

A test should bind a bean and read the ForegroundColorSpan ranges from the name view. It should pin the two examples above, a keyword containing "(", words divided by a full-width space, a keyword with leading spaces, and a blank one that yields no spans. It should also use a name with bold markup, checking that the bold survives and that the displayed characters are unaltered by highlighting.

@@ -1,15 +1,20 @@
 /*
  * Fills one company search-result row from a SearchBean. It shows the company name with the
- * current keyword marked in red, a shortened legal-person name, registration date, number and a
- * coloured state badge. Call setKeyword before bindData, because the highlight uses whatever
- * keyword is stored when binding happens. A click opens the company's detail page.
+ * words of the current keyword marked in red in any letter case, a shortened legal-person name,
+ * registration date, number and a coloured state badge. Call setKeyword before bindData, because
+ * the highlight uses whatever keyword is stored when binding happens. A click opens the company's
+ * detail page.
  */
 package com.ValneTro.Credit.holder;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +24,9 @@
 import com.ValneTro.Credit.R;
 import com.ValneTro.Credit.bean.SearchBean;
 import com.ValneTro.Credit.adapter.WebLauncher;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchHolder extends RecyclerView.ViewHolder {
 
@@ -34,8 +42,10 @@
     TextView companyStateText;
 
     /**
-     * A null or empty keyword turns highlighting off. setKeyword returns this, so it can be
-     * chained with bindData.
+     * The search text, made of one or more words separated by spaces. Each word is highlighted
+     * on its own, so the words need not stand next to each other in the company name.
+     * A null, empty or blank keyword turns highlighting off. setKeyword returns this, so it can
+     * be chained with bindData.
      */
     private String keyword;
 
@@ -55,16 +65,9 @@
     public void bindData(Object o) {
         if (o instanceof SearchBean) {
             String entName = ((SearchBean) o).entName;
-            // Both branches pass the name through Html.fromHtml, so markup inside entName is
-            // rendered. String.replace is case-sensitive and wraps every occurrence. For example,
-            // keyword "Tech" in "Tech Tech Ltd" wraps both words, while "tech" wraps neither.
-            if (TextUtils.isEmpty(keyword)) {
-                companyNameText.setText(Html.fromHtml(entName));
-            } else {
-                // highlight the search keyword in red
-                String highlighted = entName.replace(keyword, "<font color='red'>" + keyword + "</font>");
-                companyNameText.setText(Html.fromHtml(highlighted));
-            }
+            // The name goes through Html.fromHtml first, so markup inside entName is rendered and
+            // the keyword is looked for in the text the user sees, not in the markup.
+            companyNameText.setText(highlightKeyword(Html.fromHtml(entName)));
 
             String operName;
             // Names longer than four characters are cut to the first four followed by "...".
@@ -103,4 +106,30 @@
 
         }
     }
+
+    /**
+     * Marks every occurrence of each keyword word in red, ignoring case and keeping the spelling
+     * of the name. For example, keyword "tech ltd" marks "Tech" and "Ltd" in "Tech Data Ltd".
+     */
+    private CharSequence highlightKeyword(Spanned name) {
+        if (TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        // The full-width space of Chinese input methods separates words as well.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading space yields an empty first word, which would match everywhere.
+            if (word.isEmpty()) {
+                continue;
+            }
+            Matcher matcher = Pattern.compile(Pattern.quote(word),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(name);
+            while (matcher.find()) {
+                // A span object covers one range only, so each match needs its own.
+                highlighted.setSpan(new ForegroundColorSpan(Color.RED),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
 }
